When a connection attempt ends with state 133, the screen shows "连接失败,重新连接", which promises a reconnect, but it only releases the GATT and never tries again. The user has to go back to the list and tap the device again. Failed connections should be retried automatically against the same device a limited number of times, with a short pause between tries and a visible loading state. When the tries run out, the user should see a clear message to pick the device again. Any pending retry must be dropped when the user moves on.

Today `onConnectGattStatus` handles state 133 with three steps. It shows the toast "连接失败,重新连接", switches `BatchOperationHelper` to view 6, and calls `releaseGatt()`. After that nothing happens. The toast says a reconnect is coming, but no code path opens the GATT again. `connectGatt` is the only caller of `openGatt`, and it runs only from the adapter's item click. So under the current lines, a 133 leaves the user with a released connection and a message that misleads them.

State 133 is the generic failure that the Android BLE stack commonly reports on a first connect. Such failures are often transient and clear on a second attempt once the old GATT is released. That is why an automatic, bounded retry is the right behaviour here, not only a better toast. The device to retry is already known: `currBluetoothDevice` is stored in `connectGatt` just before `openGatt`, precisely so later callbacks can refer to the device.

For timing, I will use a `Handler` bound to the main looper and post a `Runnable` with a delay of `RECONNECT_DELAY_MILLIS`, which is 2000 ms. Reopening inside the callback right after `releaseGatt()` tends to hit the same failure again, because the stack has not freed the old connection yet. The callback is probably delivered through the utility on the main thread, since it already touches views and dialogs. Posting to the main looper keeps the retry on the same thread as everything else, so the counter and the device field need no synchronisation. `Handler` and `Looper` come from the platform and need two new imports.

The runnable reads `currBluetoothDevice` when it runs, not when it is posted. If that field is null it clears the counter and does nothing. Otherwise it shows the loading dialog with "正在重新连接(n/3)" and calls `openGatt` for that device. `onConnectGattStatus` already calls `dismissLoadDialog()` before its switch for every state. So the retry's loading dialog is cleared by the next status in the same way the first attempt's dialog is.

Bounding is done with `reconnectCount` and `MAX_RECONNECT_COUNT`, which is 3. The helper `scheduleReconnect()` returns whether a retry was queued. If there is no current device, or the counter has already reached the maximum, it resets the counter to zero and returns false. Otherwise it increments the counter, removes any pending copy of the runnable, and posts it again. Removing first means two quick 133s can never queue two reconnects. The 133 case asks this helper first, inside its own braces so that a local boolean can be declared. It then keeps the old order of toast, view 6, and `releaseGatt()`. Only the toast text depends on the result: "连接失败,重新连接" when a retry is queued, and "连接失败,请重新选择设备" when the attempts are used up. The device-position view is left as it was in both branches, as before.

Here is one tapped device whose connection keeps failing. Under the present lines, every 133 gives the reconnect toast and view 6, and then nothing more happens. Under the new lines, the first 133 sets `reconnectCount` to 1 and shows the reconnect toast. Two seconds later the dialog shows "正在重新连接(1/3)" and the GATT opens again. The second and third 133 do the same, with "(2/3)" and "(3/3)". The fourth 133 finds the count at 3, so `3 >= 3` holds. The counter goes back to 0, no retry is posted, and the user sees the new give-up message. In total that is one tap plus three automatic attempts.

Now suppose the same device fails once and then connects. The first 133 queues a retry with count 1. The retry produces state 0, and the state-0 branch calls `cancelReconnect()`, which removes any pending runnable and resets the counter. A later drop followed by a fresh failure therefore gets the full three attempts again and does not inherit a used-up budget. The connected view and the "连接成功" toast in that branch stay as they are.

A retry must never fire after the user has moved on, so `cancelReconnect()` is called in several more places. `connectGatt` calls it first, so tapping any list item drops a pending retry for the previous device and starts counting from zero. Because the runnable reads `currBluetoothDevice` at run time, even a retry that slipped through would still follow the most recently tapped device. Status 2 in `onUIViewStatus` also cancels before it shows the search dialog. Otherwise a pending reconnect could open a GATT and put the "正在重新连接" dialog on top of the search dialog during a scan. `onBluetoothStatus(false)` cancels too, because reopening a GATT with the adapter off can only fail.

`onDestroy` calls `reconnectHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()` and before the shared instances are torn down. Otherwise a pending runnable would call `BluetoothUtils.getInstance(mActivity)` after `onDestroyBluetoothUtils()`. That would probably create a fresh utility bound to a dead activity and start a connection nobody listens to. I will update the comment there to name this first step.

I deliberately leave states 1 and 8 alone. The stack may report a disconnect around a 133, depending on how the utility maps states. If those branches cancelled the retry, the retry would probably be killed in exactly the case it is meant for. Those branches keep their toast, view 1, `releaseGatt()` and view 2 sequence unchanged. One consequence is that a 1 or 8 arriving while a retry is pending does not stop that retry. I accept this because the retry still targets the last tapped device and its own status callback cleans up after it.

Several comments become false and need mending. The field comment on `currBluetoothDevice` says it is read when the connection reports state 0. It is now also read when a failed connection is retried. The note in `connectGatt` about why the device is stored before `openGatt` gains the 133 reason. The comment above case 133 now describes the retry and its bound. It is still true that the device is assigned only in `connectGatt`, since the runnable only reads it.

I considered reconnecting directly inside the 133 branch with no delay and no counter. That risks a tight loop of failures against a device that is out of range, with the loading dialog flickering endlessly. I also considered calling `connectGatt` from the runnable. But `connectGatt` calls `cancelReconnect()`, which would reset the counter on every retry and remove the bound. So the runnable calls `openGatt` itself and shows its own dialog text.

A test should simulate a sequence of 133 callbacks and check four things. Exactly three `openGatt` calls follow them, each 2000 ms after its failure. The fourth 133 produces the give-up toast and no further call. A state-0 callback in between restores the full budget. A test should also check that tapping an item, starting a scan, the adapter turning off, and destroying the activity each leave no pending reconnect on the handler.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,8 @@
     private DevicePositionAdapter devicePositionAdapter;
     /**
      * Assigned only in connectGatt, just before the connection is opened, and read when the
-     * connection reports state 0; it is null until the first list item is tapped.
+     * connection reports state 0 and when a failed connection is retried; it is null until the
+     * first list item is tapped.
      */
     private BluetoothDevice currBluetoothDevice;
     /**
@@ -59,6 +62,37 @@
      * view built only once per scan; it is reset each time a new scan starts.
      */
     private boolean isScanDevice = false;
+    /**
+     * Upper bound of automatic reconnect attempts made after a connection fails with state 133;
+     * the counter starts again from zero whenever the user taps a device or a connection succeeds.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause between releasing a failed GATT and opening it again, giving the stack time to free
+     * the previous connection.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
+    /**
+     * Number of automatic reconnect attempts already made for currBluetoothDevice.
+     */
+    private int reconnectCount = 0;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending reconnect attempt; it reopens the GATT for whatever currBluetoothDevice holds when it
+     * runs, so it always follows the most recently tapped device.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == currBluetoothDevice) {
+                reconnectCount = 0;
+                return;
+            }
+            // Dismissed again by onConnectGattStatus, like the dialog of the first attempt.
+            showLoadDialog("正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+            BluetoothUtils.getInstance(mActivity).openGatt(currBluetoothDevice);
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -111,6 +145,9 @@
                 // The flag is cleared before scanning so that the first result of this new scan
                 // dismisses the dialog again and rebuilds the list view.
                 isScanDevice = false;
+                // A new scan abandons the previous device, so a pending reconnect must not open a
+                // GATT over the search dialog.
+                cancelReconnect();
                 onShowSearchLoadingDialog(); //弹出搜索蓝牙loading
                 BluetoothUtils.getInstance(mActivity).onStartLeScan(); //开始扫描蓝牙
                 break;
@@ -177,13 +214,41 @@
     }
 
     private void connectGatt(BluetoothDevice bluetoothDevice) {
+        // A tap always starts a fresh connection: any reconnect still waiting for the previous
+        // device is dropped and the attempt counter begins again.
+        cancelReconnect();
         // This loading dialog stays up until onConnectGattStatus, which dismisses it for every
         // state it receives.
         showLoadDialog("正在连接");
         // Stored before openGatt so that a later state-0 callback can draw the connected view for
-        // this exact device.
+        // this exact device, and a state-133 callback can reopen it.
         currBluetoothDevice = bluetoothDevice;
         BluetoothUtils.getInstance(mActivity).openGatt(bluetoothDevice);
+    }
+
+    /**
+     * 连接失败后延时自动重连，超过次数后放弃
+     *
+     * @return true when a reconnect has been queued, false when the attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        if (null == currBluetoothDevice || reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnectCount = 0;
+            return false;
+        }
+        reconnectCount++;
+        // Never queue two attempts at once, even if failures arrive back to back.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectCount = 0;
     }
 
     @Override
@@ -196,6 +261,8 @@
             DevicePositionOperationHelper.getInstance(mActivity).createViewOfStatus(llContentLayout, 1);
         } else {
             //蓝牙未开启
+            // With the adapter off a reconnect can only fail, so any pending one is dropped.
+            cancelReconnect();
             DevicePositionOperationHelper.getInstance(mActivity).createViewOfStatus(llContentLayout, 2);
         }
     }
@@ -226,6 +293,9 @@
         dismissLoadDialog();
         switch (bleState) {
             case 0:
+                // A successful connection ends any retry sequence, so the next failure gets the
+                // full number of attempts again.
+                cancelReconnect();
                 // With no stored device the connected view is not redrawn, but the success toast
                 // still shows.
                 if (null != currBluetoothDevice) {
@@ -242,13 +312,20 @@
                 BluetoothUtils.getInstance(mActivity).releaseGatt();
                 DevicePositionOperationHelper.getInstance(mActivity).createViewOfStatus(llContentLayout, 2);
                 break;
-            // State 133 releases the GATT and sets BatchOperationHelper view 6, but leaves the
-            // device-position view as it was.
-            case 133:
-                ZhoRonToast.getInstance().showCenterImage("连接失败,重新连接", false);
+            // State 133 releases the GATT and sets BatchOperationHelper view 6, then reopens the
+            // same device after a short delay, at most MAX_RECONNECT_COUNT times in a row; the
+            // device-position view is left as it was.
+            case 133: {
+                boolean willReconnect = scheduleReconnect();
+                if (willReconnect) {
+                    ZhoRonToast.getInstance().showCenterImage("连接失败,重新连接", false);
+                } else {
+                    ZhoRonToast.getInstance().showCenterImage("连接失败,请重新选择设备", false);
+                }
                 BatchOperationHelper.getInstance(mActivity).createViewOfStatus(llContentLayout, 6);
                 BluetoothUtils.getInstance(mActivity).releaseGatt();
                 break;
+            }
         }
     }
 
@@ -265,9 +342,11 @@
 
     @Override
     protected void onDestroy() {
-        // The shared instances were obtained with this activity, so after super.onDestroy each is
-        // torn down: the helper's view, the Bluetooth broadcast registration, the Bluetooth
-        // utility itself, and the dialog instance.
+        // Any pending reconnect is dropped first so it cannot reopen a GATT once the shared
+        // instances are gone. The shared instances were obtained with this activity, so after
+        // super.onDestroy each is torn down: the helper's view, the Bluetooth broadcast
+        // registration, the Bluetooth utility itself, and the dialog instance.
+        reconnectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         DevicePositionOperationHelper.getInstance(mActivity).onDestroyView();
         BluetoothUtils.getInstance(mActivity).unRegisterBlueBroadcast();
